The extra-field watcher is hard to check for the past/future date question types. Its change callback tests the type in one deeply nested condition, writes city twice from two different sources, and sets departureDate from the second date picker only to overwrite it when the days layout is visible. The comments gloss over that choice. Rewrite this part so that the type check, the refill of the required answer and the choice of departure value each read clearly, and each value is written once. Stored answers, the failure on a missing question type and listener notifications must stay as they are.

onTextChanged currently does everything inline. It stores the typed text in editableAnsVal, decides whether the question is one of the four past/future date types, refills newRequiredAnsData if it is, attaches that object to the answer and notifies clickListener. The results are sound, but the middle part is awkward enough that a reader has to simulate it to find out what ends up in each property.

Two assignments cause most of the confusion. The property city first receives s.toString() and, on the next line, editTextDGHExtra.text.toString(), so the first write never survives. The comment above them says that city comes from the views rather than from s, which the first assignment contradicts. In the same way, departureDate always receives the text of editTextDatePickerExtra and is then replaced by the text of editTextDGHNoOfDays when tilDGHNoOfDays is visible. That is really a choice between two fields, but it is written as a write followed by a correction.

The type test has a similar problem. Four case-insensitive comparisons are joined by nested parentheses on one very long line, and they only set a mutable isDateQuestion flag that the next statement reads. The four resource ids are the interesting part, and they are buried in repeated calls. I want them in one named group, with a single comparison applied to each. The group holds ids rather than resolved strings, because the present code looks the strings up on each change, and holding resolved text could leave the watcher with stale values if the context's resources change.

I am splitting the work into three private helpers: one answers whether a type is a past/future date type, one refills the required answer, and one picks the field that supplies departureDate. Merely deleting the redundant city line would be smaller, but it would leave the long condition and the overwritten departureDate in place. According to the existing comment, the main-field watcher checks the same four strings, so a helper shared by both watchers is tempting. That would mean changing another class whose details I would have to check first, so I am keeping this rewrite local.

Take a date question where the extra field holds "Pune", the main field "India", the first picker "01/02/2024", the second picker "05/02/2024" and the visible days field "7". Under the present lines city is set to "Pune" twice, and departureDate becomes "05/02/2024" and then "7". Under the new lines city is set to "Pune" once and departureDate goes straight to "7". In both versions country is "India" and arrivalDate is "01/02/2024".

With the same values and the days layout hidden, departureDate ends as "05/02/2024" before and after. The test remains an exact comparison with View.VISIBLE, so an INVISIBLE layout also selects the second picker. A visible but empty days field still yields an empty string rather than falling back to the picker. Such a fallback might look friendly, but it would change what is stored, and nothing in this code suggests that it is wanted.

Order matters in one place. A null questionType makes the !! operator throw after editableAnsVal has been updated but before newRequiredAnsData is touched or the listener is called. I am keeping that assertion in onTextChanged, right after the editableAnsVal assignment, so the failure happens at the same point. For a non-date type the refill is skipped, while newRequiredAns is still attached and clickListener still receives true. The ids are tried in their present order, and any stops at the first match just as the chained || does.

The only difference I can find is that the setters for city and departureDate run once per change instead of up to twice. NewRequiredAns is probably a plain model, so nothing should observe the intermediate values, but that is worth confirming. The constructor and class name are untouched, so the lambda class that takes this watcher as a constructor parameter keeps compiling. The header and class comments also need sharper wording: the header implies that both pickers and the days field always contribute, whereas departureDate only ever ends up with one of two sources.

Tests should pin down the final state rather than the helpers. Each of the four type strings, also in a different letter case, should refill all four properties, and an unrelated type should leave them alone yet still notify the listener. Separate cases should cover the days layout being VISIBLE, INVISIBLE and GONE with different text in the days field and the second picker. A last case should check that a null questionType throws with editableAnsVal already updated and the listener not called.

@@ -1,8 +1,9 @@
 /*
  * Does for the extra answer field of a row what the main-field watcher does for the main one. Each
  * change overwrites the answer's editable value with this field's text. For the four past/future
- * date types, it also refills NewRequiredAns from the current text of the extra, main, both
- * date-picker and days fields. The answer, carrying the shared NewRequiredAns, is then handed to
+ * date types, it also refills NewRequiredAns from the current text of the extra, main and first
+ * date-picker fields, plus either the days field, when its layout is visible, or the second
+ * date-picker field. The answer, carrying the shared NewRequiredAns, is then handed to
  * clickListener with true.
  */
 package bajaj.customer.screens.payYourPremium.view.adapters
@@ -21,7 +22,7 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Stores the typed extra answer and, for past/future date question types, copies all entered values into the required answer. */
+/** Stores the typed extra answer and, for past/future date question types, refills the required answer from the row's fields. */
 class DGHDynamicQuestionAdapterViewHolderBindItemsTextWatcherEditTextExtra1 internal constructor(
     internal val dghAnswerData: Ref.ObjectRef<DGHAnswers>,
     internal val dghQuestionDetail: DghQuestionDetail,
@@ -45,30 +46,43 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         dghAnswerData.element.editableAnsVal = s.toString()
         // A null questionType makes !! throw here, after editableAnsVal has already been updated.
-        // Matching is case-insensitive against the same four resource strings the main-field
-        // watcher checks, looked up again on each change.
-        val questionType = dghQuestionDetail.questionType!!
-        var isDateQuestion = false
-        if (questionType.equals(adapter.mContext.getString(R.string.y_or_n_text_past), ignoreCase = true) || (questionType.equals(adapter.mContext.getString(R.string.past_date_opus), ignoreCase = true) || (questionType.equals(adapter.mContext.getString(R.string.y_or_n_text_future), ignoreCase = true) || questionType.equals(adapter.mContext.getString(R.string.future_date_opus), ignoreCase = true)))) {
-            isDateQuestion = true
-        }
-        if (isDateQuestion) {
-            // city and country come from the views rather than from s, so the final values reflect
-            // every field's text at the time of this edit.
-            newRequiredAnsData.city = s.toString()
-            newRequiredAnsData.city = editTextDGHExtra.text.toString()
-            newRequiredAnsData.country = editTextDGH.text.toString()
-            newRequiredAnsData.arrivalDate = editTextDatePicker.text.toString()
-            newRequiredAnsData.departureDate = editTextDatePickerExtra.text.toString()
-            // A hidden days layout leaves departureDate taken from the second
-            // date picker.
-            if (tilDGHNoOfDays.visibility == View.VISIBLE) {
-                newRequiredAnsData.departureDate = editTextDGHNoOfDays.text.toString()
-            }
+        if (isPastOrFutureDateType(dghQuestionDetail.questionType!!)) {
+            refillRequiredAnswer()
         }
         dghAnswerData.element.newRequiredAns = newRequiredAnsData
         // Reached whether or not the question is a date type, so each edit of the extra field
         // notifies the listener with the answer currently held by the Ref.
         clickListener.invoke(dghQuestionDetail, dghAnswerData.element, true)
     }
+
+    // Matching is case-insensitive against the same four resource strings the main-field
+    // watcher checks, looked up again on each change.
+    private fun isPastOrFutureDateType(questionType: String): Boolean =
+        PAST_OR_FUTURE_DATE_TYPES.any { typeRes ->
+            questionType.equals(adapter.mContext.getString(typeRes), ignoreCase = true)
+        }
+
+    // Every value comes from the views, so the required answer reflects each field's text at the
+    // time of this edit.
+    private fun refillRequiredAnswer() {
+        newRequiredAnsData.city = editTextDGHExtra.text.toString()
+        newRequiredAnsData.country = editTextDGH.text.toString()
+        newRequiredAnsData.arrivalDate = editTextDatePicker.text.toString()
+        newRequiredAnsData.departureDate = departureDateField().text.toString()
+    }
+
+    // The days field supplies departureDate while its layout is visible, even if it is empty.
+    // Otherwise the second date picker does.
+    private fun departureDateField(): TextInputEditText =
+        if (tilDGHNoOfDays.visibility == View.VISIBLE) editTextDGHNoOfDays else editTextDatePickerExtra
+
+    private companion object {
+        // Resource ids rather than resolved strings, so each lookup uses the current context.
+        val PAST_OR_FUTURE_DATE_TYPES = intArrayOf(
+            R.string.y_or_n_text_past,
+            R.string.past_date_opus,
+            R.string.y_or_n_text_future,
+            R.string.future_date_opus
+        )
+    }
 }
